Pressing Clear on the refund screen does not really clear it. Once a transaction has been picked, clearing the ID field puts that transaction's remaining refundable amount straight back into the amount field. Editing the ID to something shorter has the same effect. The amount field should only be prefilled while the ID field shows the transaction it was computed from, so that a cleared screen stays empty.

The text watcher's afterTextChanged fires on every change to the ID field. Today it checks only that m_Entry is non-null. It then writes the held entry's total minus its earlier refunds into the amount field, formatted to two decimals. The watcher never drops m_Entry on a short or cleared ID. onTextChanged replaces it only when the text has exactly c_TransactionIDLength characters. The Clear button also keeps it on purpose, and its own comment admits the result: the button zeroes the amount, and the setText on the ID field that follows triggers the watcher and refills the amount it just zeroed.

Take a held entry with ID "123456789012", a total of 20.00 and 5.50 already refunded. The user types 3.00 as the amount and presses Clear. SetFloat(0.0f) runs, then setText(R.string.Blank) triggers afterTextChanged, and the amount field ends up showing "14.50". If instead the user backspaces once to "12345678901", any amount they had typed is again overwritten with "14.50", although the field no longer names that transaction.

I want the prefill tied to what the field actually shows. afterTextChanged will go ahead only when the Editable's text equals m_Entry.getTransIdStr(). onTextChanged runs first and already leaves m_Entry as the entry whose ID matches a full-length text. So a typed full ID still prefills as before. An unknown full ID leaves m_Entry null and nothing happens, also as before. Comparing with s.toString().equals(...) is also safe if getTransIdStr returns null. I could instead set m_Entry to null in the Clear button. That would fix Clear but not the partial-edit case. It would also throw away state that DoRefund would otherwise reuse, while DoRefund already re-resolves whenever the shown ID differs. The matching check in the watcher covers both cases with one rule.

InitControls keeps its visible outcome. The blank setText no longer overwrites the remembered amount. But with a non-null entry the next setText writes entry.getTransIdStr(), which matches, so the amount still ends up as the remaining refundable total, and this holds whatever the ID's length. With a null entry nothing changes. External launch data with a different ID now leaves the amount alone, but with a held entry the field still shows that entry's figure from the setText before. Three comments become false and need mending: the InitControls doc comment, the remark at the blank setText, and the Clear button's doc comment. The watcher's own comment about using the held entry at any length has to change too.

A test should pin down four things. Clear leaves the amount at 0 with an entry held. Deleting one character from a matched ID leaves a typed amount untouched. Typing the full ID back prefills "14.50" again. Opening the screen with an entry still shows the remaining refundable total.

@@ -77,8 +77,8 @@
 
     /**
      * Order matters: the watcher is attached before the ID field is written, so each setText below
-     * runs it, and with a held entry afterTextChanged replaces the remembered amount with the
-     * remaining refundable total.
+     * runs it, and once the field shows the held entry's ID afterTextChanged replaces the
+     * remembered amount with the remaining refundable total.
      */
     public void InitControls(HistoryEntry entry)
     {
@@ -135,8 +135,8 @@
         }
 
 
-        // This already fires the watcher; with a non-null entry its afterTextChanged overwrites
-        // the amount field.
+        // This already fires the watcher, but a blank ID names no entry, so afterTextChanged
+        // leaves the remembered amount in place.
         m_TransactionID.setText(R.string.Blank);
 
 
@@ -382,8 +382,8 @@
         public PFA_ClearButton(int button_id) { super(button_id); }
 
         /**
-         * Resets the fields and the remembered sale values. m_Entry is kept, so the ID clear below
-         * runs afterTextChanged and, with a held entry, refills the amount just zeroed.
+         * Resets the fields and the remembered sale values. m_Entry is kept, but the cleared ID no
+         * longer names it, so afterTextChanged leaves the amount at the zero set here.
          */
         @Override public void onClick(View v)
         {
@@ -434,8 +434,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Uses whatever entry is held, even while the ID text is shorter than 12 characters.
-            if(m_Entry != null) {
+            // Prefills only while the ID text names the held entry; a cleared or partly typed ID
+            // leaves the amount field as it is.
+            if(m_Entry != null && s.toString().equals(m_Entry.getTransIdStr())) {
                     Float amount = m_Entry.GetTotal();
                     Float amount_refunded = HistoryEntry.GetAmountRefunded(m_Entry);
 
